The JSON transform definitions can only live in a single XML file, so every data source's transforms have to be kept together in one growing document. We want the existing `json_transform_config` setting to accept a directory as well: every XML file directly inside it should be loaded, in file name order so that lookups stay predictable. A setting that names one file must keep working as it does now. Since one bad file among many should not leave a half-loaded set behind, a load that fails should leave the previously loaded definitions in service.

The setting `json_transform_config` comes back from `getConfigFile` as a plain string, and `loadTransformConfig` turns it into exactly one `File` and gives that to `aXStream.fromXML`. Whatever comes back becomes `itsTransforms`, a single `Transforms` object. Nothing between the setting and the parse asks what kind of path it is, so a directory goes straight to XStream, which cannot read one as a document and fails.

That matters because of how the definitions are used. Callers ask for a transform with their data source id as the scope, so the set naturally divides by data source. With one file, adding or withdrawing a data source's transforms means editing a document that every other data source depends on. Letting the setting name a directory gives each its own file without changing how anything is looked up.

I keep the one setting and let the path decide. The alternatives are a second setting for a directory, or a separator-delimited list of files in the existing one. A second setting raises the question of which wins when both are present, and a list has to choose a separator that no existing path contains. A path that is a directory has no useful meaning today, so giving it one takes nothing away from anybody.

The choice sits in a small private method, `getTransformFiles`, which returns the names to read. If the location is not a directory it returns that one string exactly as configured. I return strings and not `File` objects on purpose: `File.getPath` can normalise separators, and the configured text appears in the log line and in both validation messages. With the string passed through, those texts are unchanged for a single file. A path that does not exist is also not a directory, so it still reaches `fromXML` and fails there as it does now.

For a directory I take only regular files whose name ends in `.xml`, ignoring case, and I do not descend into subdirectories. That leaves out backup copies such as `web.xml.bak` and anything parked in a subfolder, which is a convenient way to disable a file. `listFiles` returns null when the directory cannot be listed, and I turn that into an exception that names the location. Treating it as an empty directory would quietly drop every transform because of a permission problem.

Order needs care because the lookup depends on it. The comment in `getTransform` spells out the rule: a blank scope gets the first entry with the Id, and among several scoped matches the last wins. `listFiles` promises no order, so without a sort the same directory could answer differently on two machines. `Arrays.sort` on the `File` array compares paths, and since all of them share one parent this amounts to name order. Numeric prefixes then give whoever maintains the directory direct control.

Take a directory with `10-base.xml` holding entry A with no scope and `20-web.xml` holding entry A with scope "web". Under the present lines the load fails, because the directory itself is handed to the parser. Under the new lines both files are read, base first, and the combined list is (A, no scope), (A, "web"). Asking for A with scope "web" gives the second entry, and asking with a blank scope gives the first, just as if both stood in one file in that order.

The other half is what a failure leaves behind. At present `itsTransforms` is assigned before the loop that validates entries, and the comment there admits that an exception leaves a partly processed set. With one file that is untidy; with several it would be worse, since a mistake in the third file would leave the first two in service, the third half done and the rest absent. So I gather entries in a local list, `aLoaded`, and assign the field only after every file has been read and every entry has its `JsonObj`.

The difference shows with one file too. Suppose it holds a sound entry A followed by an entry B whose Json is blank. Today the load throws the missing JSON message, yet the new set is already in place: A has its `JsonObj`, while B is present with none set. With the new lines the same message is thrown, but the field still holds what the last good load produced. If this was the very first load, the field is still null and nothing is served, whereas today A would be. That is a visible change, and I think the right one: the load has reported failure, and serving part of its contents contradicts that.

A failed reload today has a nastier consequence as well. If the bad entry has no Id at all, it stays in the list that `getTransform` walks, and the comparison there calls `equalsIgnoreCase` on `aTx.Id`. A lookup that reaches that entry would then fail with a null pointer, long after the load error was reported. Since only checked entries can now enter the list, that cannot happen.

The field becomes a `List<Transform>` in place of a `Transforms`. I could keep the wrapper and append later files' entries to the first one's collection, but that makes the first file special, and it has no good answer when the first file has no entries and its collection is null. A plain list treats every file alike. A file that yields no set, or a set with no collection, is skipped with `continue`, which also lets the checks on each entry stay at their present nesting. In `getTransform` only the null test and the loop source change; the selection itself is as it was.

Errors have to point at the right file. Both validation messages now use `aFileName`, which in a directory is the individual file and for a single file is the configured string. A parse failure inside the Json text comes from `JsonUtilities`, and I do not wrap it, since that could change the exception type callers get. The "Loaded n JSON transforms from" line is still written before a file's entries are checked, so the last such line in the log identifies the file being processed.

An empty directory is the remaining case. I let it load as an empty set, in line with a single file that contains no entries, which is also accepted today. So that this does not pass silently, a directory load logs how many files it found, and a count of 0 there explains why lookups find nothing. Two files defining the same Id and scope are not rejected either: one file may already do that, and the existing rule settles it in load order.

A test should pin down the directory case above with both lookups, and again with the file names swapped so that the scoped entry loads first: a blank scope then gets the "web" entry, and scope "web" gets it too. It should put a `.bak` file and a subdirectory alongside and check that both are ignored. It should load a good set, break one file, load again, and check that the exception names the broken file and that the earlier definitions still come back. Finally, a single-file setting should give the same results and message text as before. The setting comes through `FilesystemManager`, so a test will probably need to arrange its configuration first.

@@ -1,10 +1,11 @@
 /*
- * Loads JSON transform definitions from an XML file and serves them by Id and optional scope
- * through one lazily created shared instance. Creating the instance sets process-wide JsonPath
- * defaults to Gson providers. loadTransformConfig reads the file with XStream, checks each entry,
- * parses its Json text and tags the tree with element ids. getTransform then picks among the
- * entries held in itsTransforms, so it returns null until a load with a non-blank config path has
- * completed.
+ * Loads JSON transform definitions from an XML file, or from all XML files of a directory, and
+ * serves them by Id and optional scope through one lazily created shared instance. Creating the
+ * instance sets process-wide JsonPath defaults to Gson providers. loadTransformConfig reads each
+ * file with XStream, checks each entry, parses its Json text and tags the tree with element ids.
+ * The entries of all files replace itsTransforms together once every one of them is ready.
+ * getTransform then picks among the entries held in itsTransforms, so it returns null until a load
+ * with a non-blank config path has completed.
  */
 package au.com.dorrodor.Common.JSON;
 
@@ -23,7 +24,11 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,7 +40,8 @@
 public class JsonTransformManager {
 
 	private static Logger logger = LoggerFactory.getLogger(JsonTransformManager.class);
-	private Transforms itsTransforms = null;
+	// the entries of all loaded files in load order, null until the first load has completed
+	private List<Transform> itsTransforms = null;
 
 	// ----------------------------------------
 	// singleton
@@ -76,7 +82,7 @@
 	}
 
 	// ----------------------------------------
-	// Return the location of the transform config file
+	// Return the location of the transform config file, or of a directory of such files
 	//
 	public String getConfigFile() {
 		// An empty default means a missing setting makes loadTransformConfig a no-op.
@@ -85,7 +91,45 @@
 	}
 
 	// ----------------------------------------
-	// method to load the transform configuration file
+	// Return the names of the files to read for the configured location: the location itself, or
+	// for a directory the .xml files directly inside it (subdirectories are not searched)
+	//
+	private List<String> getTransformFiles(String theLocation) throws Exception {
+
+		List<String> aFileNames = new ArrayList<String>();
+		File aLocation = new File(theLocation);
+
+		if (aLocation.isDirectory()) {
+			File[] aFiles = aLocation.listFiles(new FileFilter() {
+
+				public boolean accept(File theFile) {
+					return theFile.isFile() && theFile.getName().toLowerCase().endsWith(".xml");
+				}
+			});
+
+			if (aFiles == null) {
+				throw new Exception("Unable to list JSON transform definition directory " + theLocation);
+			}
+
+			// listFiles promises no order, but the choice made by getTransform depends on it, so
+			// the files are always taken by name.
+			Arrays.sort(aFiles);
+
+			for (File aFile : aFiles) {
+				aFileNames.add(aFile.getPath());
+			}
+
+			Util_Logger.info(logger, "Found " + aFileNames.size() + " JSON transform files in " + theLocation);
+		} else {
+			// Passed on exactly as configured; a missing file fails when it is read.
+			aFileNames.add(theLocation);
+		}
+
+		return aFileNames;
+	}
+
+	// ----------------------------------------
+	// method to load the transform configuration from the configured file or directory
 	//
 	public void loadTransformConfig() throws Exception {
 
@@ -96,21 +140,26 @@
 			aXStream.processAnnotations(Transform.class);
 			aXStream.processAnnotations(Transforms.class);
 
-			File aXmlFile = new File(aConfigFile);
-			// The new set is assigned before validation, so an exception from a later entry leaves
-			// a partly processed set in place.
-			itsTransforms = (Transforms) aXStream.fromXML(aXmlFile);
-
-			if (itsTransforms != null && itsTransforms.Transforms != null) {
-				Util_Logger.info(logger, "Loaded " + itsTransforms.Transforms.size() + " JSON transforms from " + aConfigFile);
-
-				for (Transform aTransform : itsTransforms.Transforms) {
+			// Entries are gathered here first, so an exception from any file or entry leaves the
+			// set of the previous load in place.
+			List<Transform> aLoaded = new ArrayList<Transform>();
+
+			for (String aFileName : getTransformFiles(aConfigFile)) {
+				Transforms aFileSet = (Transforms) aXStream.fromXML(new File(aFileName));
+
+				if (aFileSet == null || aFileSet.Transforms == null) {
+					continue;
+				}
+
+				Util_Logger.info(logger, "Loaded " + aFileSet.Transforms.size() + " JSON transforms from " + aFileName);
+
+				for (Transform aTransform : aFileSet.Transforms) {
 					if (Util.isBlank(aTransform.Id)) {
-						throw new Exception("Missing Id attribute in JSON transforn definition file " + aConfigFile);
+						throw new Exception("Missing Id attribute in JSON transforn definition file " + aFileName);
 					}
 
 					if (Util.isBlank(aTransform.Json)) {
-						throw new Exception("Missing JSON attribute in JSON transforn definition file " + aConfigFile);
+						throw new Exception("Missing JSON attribute in JSON transforn definition file " + aFileName);
 					}
 
 					// convert the individual Json transforms to a json object
@@ -127,8 +176,12 @@
 					itsJsonUtilities.walkJsonDocumentTree(aJsonObj, null, aJsonObj, false);
 
 					aTransform.JsonObj = aJsonObj;
-				}
-			}
+					aLoaded.add(aTransform);
+				}
+			}
+
+			// every file has been read and every entry is ready, so the new set can take over
+			itsTransforms = aLoaded;
 		}
 
 	}
@@ -142,11 +195,12 @@
 
 		Transform aTransform = null;
 
-		if (itsTransforms != null && itsTransforms.Transforms != null) {
-			for (Transform aTx : itsTransforms.Transforms) {
+		if (itsTransforms != null) {
+			for (Transform aTx : itsTransforms) {
 				// Ids match ignoring case. With entries (A, no scope) and (A, "web"), scope "web"
 				// returns the second and a blank scope returns the first; among several scoped
-				// matches the last wins.
+				// matches the last wins. First and last follow the load order: files of a
+				// directory by name, then entries as they stand in the file.
 				if (aTx.Id.equalsIgnoreCase(theId)) {
 					if (aTransform == null) {
 						// grab first matching Id with any scope
